A catch site that handles a fingerprint reader failure cannot tell which failure it has without comparing raw negative numbers such as -20006 or -20015. The message text is no help, because the image-acquire and image-detect failures carry the same text, "Get Image failed". Each code also lives only inside its factory, with no shared list. Callers need a named, public set of the failures this exception can represent, a way to ask an exception which one it is, and a way to turn an SDK code back into that named failure. Messages, codes and factory signatures stay exactly as they are.

The exception builds every instance through a static factory that pairs one of thirteen private message strings with a negative SDK code typed directly into the constructor call. The header comment says the SDK code, not the message text, is what separates one failure from another. That is true, but the only form in which a caller can use it is a bare integer. Code that catches this exception around a sensor open, a capture or a GPIO call has to know that -20010 means capture and -20014 means service initialisation, and it has to repeat those numbers itself.

The message text cannot take that role. GET_IMAGE_FAILED and DET_IMAGE_FAILED both hold "Get Image failed", so GetIMAGEFail(5) and DetIMAGEFail(5) give the same message and differ only in -20006 against -20007. The numbering also has gaps and is out of order: nothing uses -20008 or -20009, and SetCorrectParamsFail is declared before CaptureFail but has -20015. The comment on it already says each number is set by hand. None of this can be found out from outside except by reading the factories.

I want a public nested enum, Failure, with one constant per factory. Each constant carries the message and the SDK code that go together. The exception keeps a final field naming its Failure, and a public getFailure() returns it. A catch block can then switch on the result, or compare it with Failure.DET_IMAGE, instead of comparing with -20007. The enum also gets a static fromSdkCode(int), so code that holds only the integer, for example after it has been passed through a callback, can get the name back.

I considered a set of public int constants instead. That would name the numbers, but it would not tie a message to its code. A caller could still not get from an exception to a named kind except through the integer, and a switch on ints gives no help when a kind is added. An enum gives all of that, and it is the natural home for the pairing the factories now make by hand. I also considered subclasses for each failure, but the constructors are package-private on purpose and the factories return FingerprintException, so a class hierarchy would be much heavier than the need.

I keep the thirteen private string constants and have the enum constants refer to them. The texts stay character for character the same, including "fingprint" and the repeated "Get Image failed". Changing any text is outside this task, and whatever displays or logs the messages keeps working. The enum adds a name on top of the duplicated text and leaves the text alone. Those constants are compile-time constants, so the nested enum can use them in its constant arguments without trouble over initialisation order.

The factories move to two new private constructors that take a Failure, one with and one without an internal code. The numbers and messages now live in exactly one place, the enum. openFingerprintSensorFailed(3) still passes "Open fingprint sensor failed", -20001 and 3 to the three-argument superclass constructor. startCaptureThreadFailed() still uses the two-argument superclass constructor with "Start fingprint capture thread failed" and -20012, and it still reports no internal code. Every factory name, parameter and return type stays, so the calls that pass -1, ret, e.getErrorCode() or e.getInternalErrorCode() into openFingerprintSensorFailed, SetGPIOFail, initFpServiceFailed, CaptureFail and the close factory compile and behave as before.

The two existing package-private constructors stay, because other classes in this package may build instances with an explicit message and code. They now fill the new field by looking up their SDK code with fromSdkCode. A call with -20010 gets Failure.CAPTURE even when the message is different. A call with a code outside the table, such as -20008, gets null. I document getFailure() as returning null only in that case, which no factory can produce. The javadoc on the two-argument constructor, which says it is used only by the capture-thread factories, stops being true once those factories use the new private constructor, so it needs new wording. The same goes for the comment on startCaptureThreadFailed that names the two-argument constructor, and the one on SetCorrectParamsFail that talks about each factory setting its own number.

fromSdkCode does a linear scan over values(). With thirteen constants, and a call that happens only on an error path, a static map would be needless machinery. The codes are distinct, so the first match is the only match. The overloads FingerprintException(String,int) and FingerprintException(Failure,int) differ in their first parameter type, so no existing call becomes ambiguous.

As a worked case, take DetIMAGEFail(7). Today it yields message "Get Image failed", SDK code -20007 and internal code 7, and a caller has to know -20007 to recognise it. Afterwards it yields the same three values, and getFailure() returns Failure.DET_IMAGE. GetIMAGEFail(7) returns Failure.GET_IMAGE, so the two are now separable without any number. A second case: SetCorrectParamsFail(0) keeps -20015 and "Set correct parameter failed", and Failure.fromSdkCode(-20015) gives SET_CORRECT_PARAMS.

The field is a final enum reference, so it adds nothing awkward to serialisation, and the exception stays immutable. The header comment also gains a sentence pointing to Failure and getFailure(). Its statement that the SDK code is what tells failures apart is still correct, because the enum is looked up by exactly that code.

A test should call every factory and check three things: getFailure() returns the expected constant; that constant's getSdkErrorCode() and getMessage() match the values the factory passed before, from -20001 to -20015 with the gaps; and the internal code still arrives where it did. It should check that Failure.fromSdkCode round-trips every constant, and that -20008, -20009 and 0 give null. It should also check that the package-private constructors resolve their code, so that an instance built with -20012 reports START_CAPTURE_THREAD. Finally, a check that no two constants share an SDK code would catch a future slip of the kind the hand-typed numbering invites.

@@ -4,7 +4,8 @@
  * capture-thread factories also pass on the device's own internal error code, which goes to the
  * three-argument superclass constructor. The constructors are package-private, so code outside
  * this package gets instances only through the factories, and the SDK code, not the message text,
- * is what tells one failure from another.
+ * is what tells one failure from another. Every failure is also named in the public Failure enum,
+ * which getFailure() returns, so callers can tell failures apart without comparing raw SDK codes.
  */
 package com.quanetia.android.biometric.module.fingerprintreader.exception;
 
@@ -24,81 +25,152 @@
 	private final static String START_CAPTURE_FV_THREAD_FAILED = "Start fingprint capture thread failed" ;
 	private final static String STOP_CAPTURE_FV_THREAD_FAILED = "Stop fingprint capture thread failed" ;
 	private final static String INIT_FPSERVICE_FAILED = "Initialize fingprint service failed" ;
+
+	/**
+	 * Every failure this exception can report, each with the fixed message and SDK code that go
+	 * with it. The codes are set by hand and do not follow declaration order.
+	 */
+	public enum Failure {
+		OPEN_SENSOR(OPEN_FINGERVEIN_SENSOR_FAILED,-20001),
+		CLOSE_SENSOR(CLOSE_FINGERVEIN_SENSOR_FAILED,-20002),
+		GET_GPIO(GET_GPIO_FAILED,-20003),
+		SET_GPIO(SET_GPIO_FAILED,-20004),
+		READ_EEPROM(READ_EEPROM_FAILED,-20005),
+		GET_IMAGE(GET_IMAGE_FAILED,-20006),
+		DET_IMAGE(DET_IMAGE_FAILED,-20007),
+		CAPTURE(CAPTURE_FAILED,-20010),
+		DECRYPT(DECRYPT_FAILED,-20011),
+		START_CAPTURE_THREAD(START_CAPTURE_FV_THREAD_FAILED,-20012),
+		STOP_CAPTURE_THREAD(STOP_CAPTURE_FV_THREAD_FAILED,-20013),
+		INIT_FPSERVICE(INIT_FPSERVICE_FAILED,-20014),
+		SET_CORRECT_PARAMS(SET_CORRECT_PARAMS_FAILED,-20015);
+
+		private final String message;
+		private final int sdkErrorCode;
+
+		Failure(String message,int sdkErrorCode) {
+			this.message = message;
+			this.sdkErrorCode = sdkErrorCode;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public int getSdkErrorCode() {
+			return sdkErrorCode;
+		}
+
+		/**
+		 * Returns the failure that uses the given SDK code, or null if no failure uses it.
+		 */
+		public static Failure fromSdkCode(int sdkErrorCode) {
+			for (Failure failure : values()) {
+				if (failure.sdkErrorCode == sdkErrorCode) {
+					return failure;
+				}
+			}
+			return null;
+		}
+	}
+
+	private final Failure failure;
 	
 	
 	/**
-	 * Used only by the capture-thread start and stop factories, which have no device code to
-	 * report.
+	 * Kept for code in this package that has no device code to report; the failure is looked up
+	 * from the SDK code and is null if no failure uses it.
 	 */
 	FingerprintException(String msg,int sdkErrorCode) {
 		super(msg, sdkErrorCode);
+		this.failure = Failure.fromSdkCode(sdkErrorCode);
 	}
 
 	/**
 	 * Takes the SDK code this class assigns plus the internal code the caller got back from the
-	 * device layer, and hands both to the superclass unchanged.
+	 * device layer, and hands both to the superclass unchanged. The failure is looked up from the
+	 * SDK code.
 	 */
 	FingerprintException(String msg,int sdkErrorCode,int internalErrorCode) {
 		super(msg, sdkErrorCode,internalErrorCode);
+		this.failure = Failure.fromSdkCode(sdkErrorCode);
+	}
+
+	private FingerprintException(Failure failure) {
+		super(failure.getMessage(), failure.getSdkErrorCode());
+		this.failure = failure;
+	}
+
+	private FingerprintException(Failure failure,int internalErrorCode) {
+		super(failure.getMessage(), failure.getSdkErrorCode(),internalErrorCode);
+		this.failure = failure;
 	}
 
 	public static FingerprintException openFingerprintSensorFailed(int internalErrorCode) {
-		return new FingerprintException(OPEN_FINGERVEIN_SENSOR_FAILED,-20001,internalErrorCode) ;
+		return new FingerprintException(Failure.OPEN_SENSOR,internalErrorCode) ;
 	}
 	
 	public static FingerprintException closeFingerprintSensorFailed(int internalErrorCode) {
-		return new FingerprintException(CLOSE_FINGERVEIN_SENSOR_FAILED,-20002,internalErrorCode) ;
+		return new FingerprintException(Failure.CLOSE_SENSOR,internalErrorCode) ;
 	}
 
 	public static FingerprintException GetGPIOFail(int internalErrorCode) {
-		return new FingerprintException(GET_GPIO_FAILED,-20003,internalErrorCode);
+		return new FingerprintException(Failure.GET_GPIO,internalErrorCode);
 	}
 
 	public static FingerprintException SetGPIOFail(int internalErrorCode) {
-		return new FingerprintException(SET_GPIO_FAILED,-20004,internalErrorCode);
+		return new FingerprintException(Failure.SET_GPIO,internalErrorCode);
 	}
 
 	public static FingerprintException ReadEepromFail(int internalErrorCode) {
-		return new FingerprintException(READ_EEPROM_FAILED,-20005,internalErrorCode);
+		return new FingerprintException(Failure.READ_EEPROM,internalErrorCode);
 	}
 
 	public static FingerprintException GetIMAGEFail(int internalErrorCode) {
-		return new FingerprintException(GET_IMAGE_FAILED,-20006,internalErrorCode);
+		return new FingerprintException(Failure.GET_IMAGE,internalErrorCode);
 	}
 
 	public static FingerprintException DetIMAGEFail(int internalErrorCode) {
-		return new FingerprintException(DET_IMAGE_FAILED,-20007,internalErrorCode);
+		return new FingerprintException(Failure.DET_IMAGE,internalErrorCode);
 	}
 
 	/**
 	 * Its code is -20015, out of step with the order the factories are declared in, because each
-	 * factory sets its number by hand rather than from its position.
+	 * Failure constant sets its number by hand rather than from its position.
 	 */
 	public static FingerprintException SetCorrectParamsFail(int internalErrorCode) {
-		return new FingerprintException(SET_CORRECT_PARAMS_FAILED,-20015,internalErrorCode);
+		return new FingerprintException(Failure.SET_CORRECT_PARAMS,internalErrorCode);
 	}
 
 	public static FingerprintException CaptureFail(int internalErrorCode) {
-		return new FingerprintException(CAPTURE_FAILED,-20010,internalErrorCode);
+		return new FingerprintException(Failure.CAPTURE,internalErrorCode);
 	}
 
 	public static FingerprintException DecryptFail(int internalErrorCode) {
-		return new FingerprintException(DECRYPT_FAILED,-20011,internalErrorCode);
+		return new FingerprintException(Failure.DECRYPT,internalErrorCode);
 	}
 
 	/**
-	 * Reports no internal code because it goes through the two-argument constructor; the stop
-	 * factory below does the same with -20013.
+	 * Reports no internal code because it goes through the constructor that takes only a Failure;
+	 * the stop factory below does the same with -20013.
 	 */
 	public static FingerprintException startCaptureThreadFailed() {
-		return new FingerprintException(START_CAPTURE_FV_THREAD_FAILED,-20012);
+		return new FingerprintException(Failure.START_CAPTURE_THREAD);
 	}
 	
 	public static FingerprintException stopCaptureThreadFailed() {
-		return new FingerprintException(STOP_CAPTURE_FV_THREAD_FAILED,-20013);
+		return new FingerprintException(Failure.STOP_CAPTURE_THREAD);
 	}
 	
 	public static FingerprintException initFpServiceFailed(int internalErrorCode) {
-		return new FingerprintException(INIT_FPSERVICE_FAILED,-20014,internalErrorCode);
+		return new FingerprintException(Failure.INIT_FPSERVICE,internalErrorCode);
+	}
+
+	/**
+	 * Which failure this is. Null only when the exception was built in this package with an SDK
+	 * code that no Failure uses; every factory sets it.
+	 */
+	public Failure getFailure() {
+		return failure;
 	}
 }
